The interceptor gives the worker thread an app link name and a Deluge delete tracker for each request, but nothing in it takes them away when the action ends. Threads are reused, so a later request that carries no app link name still runs under the previous request's app, and a later request finds the old tracker and goes on using it. Both values should last only as long as the action they were set for, including when a step or the action throws. An action run inside another must leave the outer one's values as it found them.

The interceptor puts two pieces of state on the current thread once AuthUtil.initPublicVariables has run. It sets FunctionBeanConfig.CURRENT_APP_LINK_NAME when the request has an app link name, and it creates a DelugeCRUDStmtTracker when AppScriptUtil.DELUGE_DELETE_STMT_TRACKER holds none. Both are conditional, and each condition goes wrong if the thread arrives with something left on it. The get and set calls tell me these are almost certainly ThreadLocals, and a servlet container serves many requests from the same pooled threads.

Take two requests on one thread, the first with app link name "orders" and the second with none. Under the present lines the first sets "orders". The second skips the assignment because appLinkName is null, so any code that asks for the current app link name during it gets "orders". With the new lines the value found before the first action is null, the first request still runs under "orders", and the entry is removed when it finishes. The second request then sees null, which is the truth about it.

The tracker has the same fault by a different route. The first request finds null and stores a new tracker. The second finds that tracker, so the null check fails and it keeps the old object. Whatever the tracker recorded for the first request is probably still in it, and delete tracking for the second starts from somebody else's history. After the change the first request removes the tracker it created, so the second one finds null and gets a fresh one.

The shortest repair would be to make both assignments unconditional: set the name even when it is null and always store a new tracker. I don't want that, because the null check on the tracker looks deliberate. Struts lets one action run inside another on the same thread, and there the inner action should share the outer one's tracker. Replacing it unconditionally would lose what the outer action has recorded, and writing a null name would take the app away from the outer action halfway through.

Clearing both values blindly at the end fails for the same reason. An inner action that finishes would wipe the state its outer action still needs. So intercept notes what it finds before anything is set: the app link name itself, and whether a tracker was already there. On the way out it puts the name back if there was one and removes the entry otherwise. The tracker is removed only if none was present at the start, which leaves an outer action's tracker alone.

This also settles the nested case for the name. If an outer action runs under "orders" and an inner one under "invoices", today "invoices" stays in place after the inner action returns, and the rest of the outer action works with the wrong app. With the new lines the inner call remembers "orders" and sets it again when it ends. The tracker is shared throughout, as it is now, because the inner call sees that one exists.

The restore has to sit in a finally block. The action can throw, and a server in read-only mode rejects a write with WriteOperationInROException after the app link name and tracker are already set. Without the finally, the rejected request would be exactly the one that leaves its state behind. The restore only sets or removes thread values, so I expect it to let the original exception through untouched.

I move the steps from the app link name onwards into a private method, invokeWithAppState, and have intercept call it inside the try. That keeps those steps in their present order and leaves intercept with one short block that shows what is saved and restored. The method needs the invocation, the request, the app link name and the start time, so I pass those four in. The restore gets its own small method, where the rule about outer values can be written down once. The class comment and the note on the tracker also need to mention that the values no longer outlive the action.

One effect deserves a check before this goes in. Code that runs after the interceptor has returned, such as a servlet filter or an interceptor placed outside this one, will no longer find the app link name or a tracker created here. Results are rendered inside invocation.invoke(), so pages and responses still see both. I know FormCache and PdfGenInterceptor read the application from the authorization Variables object, which is a separate holder that I don't touch, so they are probably unaffected.

A test should drive intercept with a stub invocation and look at the two holders during and after the call. Starting from an empty thread, both should be filled inside the action and empty afterwards, whether it returns or throws. Starting with "orders" and an existing tracker, an action for "invoices" should see "invoices" and that same tracker, and afterwards "orders" and the tracker should still be there. A rejected write in read-only mode should leave an empty thread empty. Last, a request without an app link name that follows one with a name should see null.

@@ -5,7 +5,8 @@
  * current user for edit support, AuthUtil.initPublicVariables, and setting up the app link name
  * and Deluge delete tracker. A server in read-only mode then rejects write or possibly-write
  * requests with WriteOperationInROException, and the action runs only if none of these steps
- * redirected or threw.
+ * redirected or threw. The app link name and the delete tracker belong to the running action only:
+ * when it ends, or one of the later steps throws, the thread gets back the values it had before.
  */
 package com.zoho.creator.live.interceptor;
 
@@ -139,10 +140,28 @@
     // Runs for every request that was not skipped or redirected, after any user switch above.
     AuthUtil.initPublicVariables(request, params);
     
+    // An action can run inside another one on the same thread, so what is found here is remembered
+    // and put back afterwards instead of being cleared blindly.
+    String outerAppLinkName = FunctionBeanConfig.CURRENT_APP_LINK_NAME.get();
+    boolean hasOuterTracker = AppScriptUtil.DELUGE_DELETE_STMT_TRACKER.get() != null;
+    try {
+    	return invokeWithAppState(invocation, request, appLinkName, start);
+    }
+    finally {
+    	restoreAppState(outerAppLinkName, hasOuterTracker);
+    }
+  }
+  
+  /**
+   * Sets the app link name and the delete tracker on the thread, applies the read-only check and
+   * runs the action. The caller must restore the thread state, also when this method throws.
+   */
+  private static String invokeWithAppState(ActionInvocation invocation, HttpServletRequest request, String appLinkName, long start) throws Exception {
     if( appLinkName != null ){
 	    FunctionBeanConfig.CURRENT_APP_LINK_NAME.set(appLinkName);
     }
-    // A tracker is created only when none is set yet; an existing one is reused.
+    // A tracker is created only when none is set yet; one that exists belongs to an outer action and
+    // is shared with it. A tracker created here is removed again by restoreAppState.
     if(AppScriptUtil.DELUGE_DELETE_STMT_TRACKER.get() == null) {
         	AppScriptUtil.DELUGE_DELETE_STMT_TRACKER.set(new DelugeCRUDStmtTracker());
     }
@@ -173,6 +192,23 @@
   }
 
   public void init() {}
+  
+  /**
+   * Puts back the app link name that was set before the action ran, or removes the entry if there
+   * was none. The delete tracker is removed only when no outer action had one, because an outer
+   * action still needs its own.
+   */
+  private static void restoreAppState(String outerAppLinkName, boolean hasOuterTracker) {
+	  if(outerAppLinkName != null) {
+		  FunctionBeanConfig.CURRENT_APP_LINK_NAME.set(outerAppLinkName);
+	  }
+	  else {
+		  FunctionBeanConfig.CURRENT_APP_LINK_NAME.remove();
+	  }
+	  if(!hasOuterTracker) {
+		  AppScriptUtil.DELUGE_DELETE_STMT_TRACKER.remove();
+	  }
+  }
   
   /**
    * Any failure, including a missing security wrapper, yields false, so that request is not
